The helper can carry a sticker's move, scale and turn forward to the screen, but it cannot answer the questions touch handling needs. There is no way to take a touch point back into the sticker's own rectangle, to ask whether a touch lands on the turned and scaled sticker, or to get the screen area the sticker covers. Each caller would have to invert the matrix itself and handle the case where it cannot be inverted. These answers should come from the helper and agree exactly with what is drawn, including a snapped angle.

Today the class stores the untransformed rectangle as left, top, width and height, and accumulates translateX and translateY, scaleX and scaleY, and rotation. getMatrix rebuilds the shared matrix on every call. It scales about the untransformed centre, rotates about the same centre by getRotationActual(), and then translates. The matrix only goes one way. The program uses it to transform a path and to map centre and border points for drawing. Nothing takes a screen point back into the sticker's own coordinates.

That is the gap. Touch handling on a sticker needs to know whether a finger is on it. After a turn, the sticker no longer fills its untransformed box. A plain check against left, top, left + width, top + height, even after shifting by the translation, gives the wrong answer near the corners. The correct test runs the touch through the inverse of the same matrix and then compares against the untransformed rectangle. That is a few lines of matrix work, but it has a trap, so it belongs here beside the forward mapping.

The trap is the scale floor. minScaleX and minScaleY default to 0, and the field comment already says the scale can shrink towards 0 without setMinScale. addScale clamps with Math.max(minScaleX, ...), so a scale of exactly 0 can be stored. At that point the matrix is singular and Matrix.invert returns false. Any inverse mapping has to report that rather than hand back garbage. I will make the reverse mapping return a boolean and leave the output array alone on failure. The hit test will treat a sticker that cannot be inverted as containing nothing. That fits, since a sticker scaled to 0 has no area on screen.

I will add a forward point mapping for symmetry, a reverse one, a hit test, and a screen bounding box. mapToScreen maps a point in the untransformed rectangle to the screen. mapToLocal maps a screen point back and returns false when there is no inverse. contains(x, y) says whether a screen point is on the sticker as drawn, edges included. getBounds(RectF) fills in the smallest axis-aligned screen rectangle that holds the sticker. The bounds matter for invalidation and for keeping a sticker on screen, and Matrix.mapRect already computes exactly that box for a rotated rectangle. The bounds use RectF, so android.graphics.RectF must be imported. Only android.graphics.Matrix is imported now.

I considered giving each new method its own copy of the matrix so the shared one stays untouched. That is not needed. getMatrix resets and rebuilds the shared matrix from the fields every time, so calling it from the new methods writes the same values that any caller holding the object already sees. Building a second matrix would repeat the pivot logic, and the two copies could drift apart if the composition order ever changed. So the new methods call getMatrix() and derive everything from it. The inverse goes into a field Matrix that is reused on each call. A two-element scratch array and a scratch RectF for the local rectangle are also reused, so a stream of move events does not allocate. The class is not thread safe today, since the shared matrix already rules that out, so reusing scratch state adds no new restriction.

Routing through getMatrix also settles the snapping question. The matrix rotates by getRotationActual(), not by the raw rotation field. A stored turn of 87 with adsorption on is drawn at 90 and will be hit-tested at 90. This is also what the program sets on the view through setRotation(getRotationActual()), so touches agree with the pixels.

Here is a worked example. Take left 0, top 0, width 100, height 100, so the centre is (50, 50), with scale 1, no translation and a turn of 45. Today a caller testing (5, 5) against the untransformed box finds it inside, even though that corner region is empty after the turn. With the new lines, mapToLocal undoes the 45 degree turn about (50, 50). The offset (-45, -45) becomes about (-63.6, 0), which puts the local point near (-13.6, 50). That is left of 0, so contains returns false. A touch at (95, 50), offset (45, 0), maps back to about (81.8, 18.2). That lies inside the 0 to 100 square, so contains returns true, although the untransformed box and the turned square both include it here. For the same sticker, getBounds gives about -20.7 to 120.7 on both axes, because the diagonal of the square is about 141.4.

Translation comes last in getMatrix, so the inverse undoes it first. With translateX 10 added to the example above, a touch at (105, 50) behaves exactly as (95, 50) did. That is the property a test should pin down. Scale works the same way. With scaleX 2 and no turn, the screen x range is -50 to 150, and contains(-50, 50) and contains(150, 50) are true because edges count, while contains(151, 50) is false.

There are some edge cases. A rectangle with zero width or height still inverts as long as the scale is non-zero. contains then only accepts points on the degenerate line, which is consistent. A scale of exactly 0 on either axis makes mapToLocal return false and contains return false. mapToScreen and getBounds still work then, because the forward matrix always exists; the bounds collapse to a line or a point. Passing the scratch array as the output of mapToLocal from contains is safe, because the copy is element by element from the same array.

Several comments need updating so they stay true. The file header should mention that screen points can be mapped back through the same matrix. The class comment should say that the new methods share the matrix with drawing. The minimum-scale field comment should note that at 0 there is no inverse and the sticker contains nothing. The comment in getMatrix about the shared object should note that these methods rebuild it with the same values.

Nothing existing changes behaviour. The constructor, set, the limits, addScale, addTranslate, addRotation, getRotationActual and getMatrix keep their signatures and results. The program's existing calls compile and return what they return now. Tests should cover a turned sticker with a corner point outside and a centre point inside, the inclusive edges under scale, translation being undone before the turn, a snapped angle being honoured, a zero scale yielding false without touching the output array, and the bounds of a 45 degree square.

@@ -2,15 +2,19 @@
  * Callers feed gesture steps through addScale, addTranslate and addRotation, which accumulate into
  * fields; getMatrix rebuilds one shared Matrix from them on every call. Scale is clamped by the
  * limits set beforehand. Rotation stays within (-360, 360) and snaps to a right angle only when
- * read, so the stored angle keeps moving freely under the snap.
+ * read, so the stored angle keeps moving freely under the snap. Screen points can also be mapped
+ * back through the inverse of that same matrix, so touch tests agree with what is drawn.
  */
 package com.nordetix.sticker.utils;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * Keeps a sticker's move, scale and turn. getMatrix maps the untransformed rectangle to the
- * screen, scaling and turning about its centre as View.setScaleX/setRotation do.
+ * screen, scaling and turning about its centre as View.setScaleX/setRotation do. mapToScreen,
+ * mapToLocal, contains and getBounds use that same matrix, so a hit test sees the sticker exactly
+ * as it is drawn, snapped angle included.
  */
 public class ViewMatrixHelper {
     /** A turn within this many degrees of a right angle snaps to it. */
@@ -21,13 +25,18 @@
     private float scaleX = 1f, scaleY = 1f;
     /**
      * The maximum defaults to unbounded and the minimum to 0, so without setMinScale the scale can
-     * shrink towards 0.
+     * shrink towards 0. At 0 the matrix has no inverse: mapToLocal then returns false and contains
+     * reports nothing as inside.
      */
     private float maxScaleX = Float.MAX_VALUE, maxScaleY = Float.MAX_VALUE;
     private float minScaleX, minScaleY;
     private float rotation;
     private boolean rotationAdsorption;
     private final Matrix matrix = new Matrix();
+    /** Scratch objects for the mapping methods, reused so a stream of touches does not allocate. */
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+    private final RectF localRect = new RectF();
 
     public ViewMatrixHelper(int left, int top, int width, int height) {
         set(left, top, width, height);
@@ -106,7 +115,8 @@
         float cx = left + width / 2;
         float cy = top + height / 2;
         // The same Matrix object is returned each time, so a caller that keeps it sees later
-        // changes; copy it to hold a snapshot.
+        // changes; copy it to hold a snapshot. The mapping methods below rebuild it too, with the
+        // same values, so calling them does not disturb a caller that holds it.
         matrix.reset();
         // Scale, then rotate, both about the untransformed centre, then translate; the translation
         // is applied last so that it does not move the pivot.
@@ -115,4 +125,54 @@
         matrix.postTranslate(translateX, translateY);
         return matrix;
     }
+
+    /**
+     * Maps a point of the untransformed rectangle to the screen, writing it to out[0] and out[1].
+     */
+    public void mapToScreen(float x, float y, float[] out) {
+        point[0] = x;
+        point[1] = y;
+        getMatrix().mapPoints(point);
+        out[0] = point[0];
+        out[1] = point[1];
+    }
+
+    /**
+     * Maps a screen point back into the untransformed rectangle, undoing the move, the turn and
+     * the scale, and writes it to out[0] and out[1]. Returns false and leaves out untouched when
+     * the matrix cannot be inverted, which happens once a scale has reached 0.
+     */
+    public boolean mapToLocal(float x, float y, float[] out) {
+        if (!getMatrix().invert(inverse)) {
+            return false;
+        }
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        out[0] = point[0];
+        out[1] = point[1];
+        return true;
+    }
+
+    /**
+     * Whether a screen point lies on the sticker as drawn, edges included. A sticker scaled to 0
+     * contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (!mapToLocal(x, y, point)) {
+            return false;
+        }
+        return point[0] >= left && point[0] <= left + width
+                && point[1] >= top && point[1] <= top + height;
+    }
+
+    /**
+     * Writes into out the smallest axis-aligned screen rectangle that holds the sticker as drawn
+     * and returns out. A turned sticker's bounds are larger than its scaled size.
+     */
+    public RectF getBounds(RectF out) {
+        localRect.set(left, top, left + width, top + height);
+        getMatrix().mapRect(out, localRect);
+        return out;
+    }
 }
